When an order has several complaints, the support screen shows how many there are, for example "3 issues", but tapping the complaint row always opens the first one. The customer has no way from this screen to reach the others, although the count says that they exist.

Let the customer pick which complaint to open when an order has more than one, and keep that choice on screen if the device is rotated. An order with a single complaint should still open it directly, an order without complaints should still start a new one, and the count text should stay as it is.

The complaint row has two outcomes today. If `mJob?.complains` is non-null and non-empty, the click listener calls `gotoComplainDetails()`; otherwise it calls `gotoComplain()`. The gap is inside `gotoComplainDetails()`, which puts `it.complains.get(0)?.id.toString()` into the bundle as `complain_id`. The index is fixed at 0, so the size of the list never influences which complaint opens.

The screen contradicts itself because of this. `supportCountVisibility()` reads the same list and writes its size into `tvSupportCount`, with " issues" for more than one entry. The customer is told that several complaints exist and is then taken to the same one on every tap. The data needed to do better is already in memory, so this needs no new request.

Take a job whose complaints have the ids 512, 530 and 547. With the present lines the label reads "3 issues", and a tap starts `ComplainDetailsActivity` with `complain_id` set to "512". Complaints 530 and 547 cannot be opened from here at all. With the new lines the label still reads "3 issues", but the tap shows a dialog with the rows "Issue 1 (ID 512)", "Issue 2 (ID 530)" and "Issue 3 (ID 547)". Choosing the second row starts the same activity with `complain_id` set to "530".

A job with only complaint 512 must not become slower to use. The label reads "1 issue" before and after, and a tap goes straight to the details of "512" in both cases. A dialog with one row would only cost the customer an extra tap, so I want the chooser only when there is a real choice to make.

For the chooser I prefer a dialog built in the activity to a list placed in the layout. A list in the layout would need new views and an adapter, and it would take up space on a screen that probably serves mostly orders with no complaint or just one. The platform's `AlertDialog` with `setItems` gives a scrolling list and a tap callback that carries the row index, and that index is all I need to find the right id. It also adds no dependency.

The row labels can only use what I am sure of. The one property of a complaint that the present code here reads is `id`, so I do not want to assume a title or a status that the model may not have. The position together with the id tells the rows apart, and the word "Issue" matches the wording of the count. If the model turns out to carry a description, the label is one expression in `showComplainChooser()` and is easy to extend later.

At the moment the list is examined in three places, each with its own null check followed by `isNotEmpty()!!`. Adding a chooser on top would mean a fourth. I would rather turn the list into `complainIds` once, at the start of `initView()`, and let the count, the click listener and the chooser all read that. Null and empty then collapse into one case, the empty list. The chooser also cannot disagree with the count, because both come from the same values in the same order.

The conversion must not quietly drop entries. The present code turns a missing complaint or a missing id into the text "null" through `?.id.toString()`, and it counts every entry. I keep the same expression inside `map`, so the size always equals the size of the job's list and the count text cannot change. A malformed entry would appear as "Issue 2 (ID null)", which is not pretty, but it is no worse than what is sent today when the first entry is malformed. Filtering such entries out would be a separate decision, because it would change the count.

The order of calls matters here. `getIntentData()` runs before `initView()`, so `mJob` is set by the time the ids are read. The ids have to be filled before `supportCountVisibility()` and before the listeners are attached, which is why the assignment is the first statement in `initView()`. When there is no job, `complainIds` is empty, the count is hidden, and nothing tries to show a dialog.

A dialog brings a lifecycle concern that plain navigation did not have. If the activity is recreated while a dialog created directly with `show()` is open, the dialog is lost and Android logs a leaked window. I therefore keep a reference in `complainChooser` and dismiss it in `onDestroy()`. In `onSaveInstanceState()` I record whether it is showing, and `onCreate()` shows it again after `initView()`. A `DialogFragment` would handle recreation by itself, but it would have to pass the ids through arguments and the selection back to the activity, which is a lot of machinery for one list.

Restoring also has to be safe when there is nothing to choose from. `restoreComplainChooser()` requires both the saved flag and more than one id. On a first launch `savedInstanceState` is null and the flag reads as false, so nothing opens by itself. Once a row has been tapped the dialog closes, so `isShowing` is false by the time the state is saved behind the details screen. Coming back therefore does not bring the chooser up again.

The actual navigation moves into `openComplainDetails()`, which takes the chosen id. It sends the same two extras, `job_id` and `complain_id`, both as strings, and still goes through `CommonUtil.goToNextActivityWithBundleWithoutClearing`. `ComplainDetailsActivity` should not notice any difference except that `complain_id` may now belong to a later complaint. The customer can go back, tap the row again and choose another one.

Callers need no change. `SupportFragment` starts this activity with a bundle, and `RescheduleJobsTest` checks the class name of the intent, and neither depends on how the complaint row behaves. I am leaving the branch without complaints alone, so it still calls `gotoComplain()`. Whether a customer with existing complaints should also be able to file another one is a product question, and I do not want to settle it here.

A test should pin the three sizes. No complaints hides the count and starts the complaint form, one complaint opens its details with its own id and without a dialog, and three complaints show three rows in the job's order. For the last case the important assertion is that tapping the second row sends the second id, because that is what fails today. A further test should recreate the activity with the chooser open and expect it to be open again, and recreate it with the chooser cancelled and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a support screen for one order, received as a serialized Job, with reschedule, cancel and
  * complaint actions. onCreate reads the Job before initView because the enable checks and the
- * complaint count text all read mJob. checkCancelAndReschedule sets the isCancelable and
+ * complaint ids all read mJob. A single complaint opens directly; with several, a chooser asks
+ * which one to open. checkCancelAndReschedule sets the isCancelable and
  * isRescheduable flags once, and the click listeners read them later. Before ScheduleActivity
  * opens, rescheduling writes price data into the ServiceSummaryManager and OrderJourneyManager
  * singletons. A complaint result that reports success closes this screen.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,6 +42,20 @@
     private var isCancelable = false
     private var isRescheduable = false
     private lateinit var context: Context
+    /**
+     * Ids of the job's complaints, in the order the job lists them. Filled at the start of
+     * initView; empty when the job has no complaints or there is no job.
+     */
+    private var complainIds: List<String> = emptyList()
+    /**
+     * The chooser shown last, kept so that its open state can be saved and so that it can be
+     * dismissed together with the screen.
+     */
+    private var complainChooser: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHOOSER_OPEN = "complain_chooser_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +66,12 @@
         // then takes its disabled or hidden branch.
         getIntentData()
         initView()
+        restoreComplainChooser(savedInstanceState)
     }
 
     private fun initView(){
+        // The count text, the complaint row and the chooser all read these ids.
+        complainIds = getComplainIds()
         checkCancelAndReschedule()
         supportCountVisibility()
 
@@ -88,9 +107,9 @@
         clComplain.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
 
-                // A non-null, non-empty complaint list opens the existing complaint; otherwise a
-                // new complaint form starts.
-                if(mJob?.complains!=null && mJob?.complains?.isNotEmpty()!!){
+                // Existing complaints lead to their details, through the chooser if there are
+                // several; otherwise a new complaint form starts.
+                if(complainIds.isNotEmpty()){
                     gotoComplainDetails()
                 }else{
                     gotoComplain()
@@ -203,32 +222,71 @@
 
 
     private fun supportCountVisibility(){
-        if(mJob?.complains != null && mJob?.complains?.isNotEmpty()!!){
-            tvSupportCount.visibility = View.VISIBLE
-            // The label adds a plural only above one: 1 gives "1 issue" and 3 gives "3 issues".
-            if (mJob!!.complains.size>1){
-                tvSupportCount.text = mJob!!.complains.size.toString()+" issues"
-            }else{
-                tvSupportCount.text = mJob!!.complains.size.toString()+" issue"
-            }
+        if(complainIds.isEmpty()){
+            tvSupportCount.visibility = View.GONE
+            return
+        }
+        tvSupportCount.visibility = View.VISIBLE
+        // The label adds a plural only above one: 1 gives "1 issue" and 3 gives "3 issues".
+        val suffix = if (complainIds.size>1) " issues" else " issue"
+        tvSupportCount.text = complainIds.size.toString()+suffix
+    }
+
+
+    /**
+     * Every entry of the job's list is kept, so the number of ids always matches the number of
+     * complaints on the job.
+     */
+    private fun getComplainIds(): List<String> {
+        return mJob?.complains?.map { complain -> complain?.id.toString() } ?: emptyList()
+    }
+
+
+    private fun gotoComplainDetails(){
+        // Asking makes sense only when there is more than one complaint to choose from.
+        if(complainIds.size>1){
+            showComplainChooser()
         }else{
-            tvSupportCount.visibility = View.GONE
-        }
-    }
-
-
-    private fun gotoComplainDetails(){
-        mJob?.let { it ->
-            if(it.complains!= null && it.complains?.isNotEmpty()!!){
-                val bundle = Bundle()
-                bundle.putString("job_id", mJob?.id.toString())
-                // Only the first complaint's id is sent, so further complaints on the job are not
-                // reachable from here.
-                bundle.putString("complain_id", it.complains.get(0)?.id.toString())
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle,
-                    ComplainDetailsActivity::class.java)
-            }
-        }
+            openComplainDetails(complainIds[0])
+        }
+    }
+
+
+    /**
+     * Lists all complaints of the job and opens the one that is tapped. Cancelling leaves the
+     * customer on this screen.
+     */
+    private fun showComplainChooser(){
+        // The rows keep the order of complainIds, so the tapped index is also the index of the id.
+        val labels = complainIds.mapIndexed { index, complainId ->
+            "Issue ${index + 1} (ID $complainId)"
+        }.toTypedArray()
+        complainChooser = AlertDialog.Builder(this)
+            .setTitle("Select an issue")
+            .setItems(labels) { _, which -> openComplainDetails(complainIds[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    /**
+     * Shows the chooser again if it was open when the screen was recreated, for example by a
+     * rotation.
+     */
+    private fun restoreComplainChooser(savedInstanceState: Bundle?){
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN, false) ?: false
+        if(wasOpen && complainIds.size>1){
+            showComplainChooser()
+        }
+    }
+
+
+    private fun openComplainDetails(complainId: String){
+        val bundle = Bundle()
+        bundle.putString("job_id", mJob?.id.toString())
+        bundle.putString("complain_id", complainId)
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle,
+            ComplainDetailsActivity::class.java)
     }
 
 
@@ -256,6 +314,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, complainChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed here.
+        complainChooser?.dismiss()
+        complainChooser = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked; the request code and non-null data alone decide.
